When someone saves a delivery address, spaces around the typed text are handled inconsistently. A recipient name or detailed address made only of spaces counts as filled in. The phone number is checked without its surrounding spaces but sent with them, so the value stored is not the one that was validated. Adding and editing an address should both ignore leading and trailing blanks, including the full-width space common in Chinese input. A blank-only field should get the existing "empty" message, and the name, phone and detail sent should be exactly the values checked.

Both save paths read the form by calling getText().toString() on each field wherever a value is needed, once for the check and again when the request is filled. Nothing ties the two reads together, and for the phone they already disagree. The emptiness check and checkPhoneNumStrict both receive the trimmed text, while setContact_number receives the raw text. The format check therefore vouches for a string that is not the one sent.

The name and the detailed address have the opposite problem: they are never trimmed at all. TextUtils.isEmpty is only true for null or a zero-length string, so a recipient of two spaces has length 2, passes the check that should answer "收货人不能为空", and goes out as the receiver name. The detail field behaves the same way against "详细地址不能为空". For a delivery address, that means a record which passes the form's own rules and still doesn't say who receives the parcel or where it goes.

Adding trim() to the remaining calls is the smallest repair, but it falls short here. String.trim() only strips characters up to U+0020, and the full-width space U+3000, which Chinese keyboards readily produce, lies well above that. A name consisting of one such space would still count as filled in. Character.isWhitespace returns true for U+3000 as well as for the ordinary space, tab and newline, so I want a small helper that walks in from both ends using that test and returns what lies between. It doesn't treat the non-breaking space as whitespace; trim() doesn't either, so nothing is lost there.

The helper alone would still allow a later change to check one string and send another. So each save method should read its three fields once, at the top, into locals, and use those locals for both the checks and the request. The whole method runs in one go on a click, so reading early sees the same text as reading late. Once the phone local is known to be non-empty, the repeated emptiness condition in front of the format check is redundant, because the preceding branch has already returned; I can drop it without altering the outcome.

Take a phone typed as "13800000000 " with one trailing space. Today checkPhoneNumStrict sees the eleven digits, and if it accepts them the request carries twelve characters. With the new lines both the check and setContact_number get the eleven digits. If the trailing character is a full-width space instead, today's trim() leaves it in place and the format check probably rejects the number; afterwards it is stripped and the digits are judged on their own. A name of two ordinary spaces passes today, and will become an empty string that triggers the existing toast.

Only the ends are touched. A detail such as "3号楼 502" keeps its inner space, and a phone with spaces between digits still reaches checkPhoneNumStrict with them, so its verdict on that input stays what it is. The order of the checks, the toast texts, the region check and the "1"/"2" encoding of the default switch are not part of this problem and should stay put.

The insert and update methods need the same treatment, since the update path repeats the same reads. One visible effect there is that an existing address already stored with stray blanks at its edges goes out cleaned the next time it is saved, which is what we want. MyAddrAct opens this screen through an Intent, and nothing about how it is started changes. I considered folding the two methods into one shared validation step, but that is a larger restructuring than this fault calls for.

A test should pin down both paths: a name or detail made only of ordinary or full-width spaces yields the matching message and sends no request; a valid phone with blanks at either end is sent without them; inner spaces in the detail survive; and text with no surrounding blanks is sent exactly as typed.

@@ -161,19 +161,39 @@
     mPresenter.getAreas(request);
   }
 
+  /**
+   * Returns the text of a field without leading and trailing blanks. String.trim() keeps the
+   * full-width space (U+3000) of Chinese keyboards, so both ends are scanned here instead.
+   */
+  private String readField(EditText field) {
+    String text = field.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
   //新增地址
   private void sendSaveAddressRequest() {
+    String receiverName = readField(people_name_et);
+    String contactNumber = readField(phone_et);
+    String addressDetail = readField(address_detail_et);
     // Checks run in order: name, phone present, phone format, region, then detail. The first
     // failure shows a centered toast and returns without sending anything.
-    if (TextUtils.isEmpty(people_name_et.getText().toString())) {
+    if (TextUtils.isEmpty(receiverName)) {
       CustomToast.showToastCenter(this, "收货人不能为空", Toast.LENGTH_SHORT);
       return;
     }
-    if (TextUtils.isEmpty(phone_et.getText().toString().trim())) {
+    if (TextUtils.isEmpty(contactNumber)) {
       CustomToast.showToastCenter(this, "请输入手机号", Toast.LENGTH_SHORT);
       return;
     }
-    if (!TextUtils.isEmpty(phone_et.getText().toString().trim()) && !CommonUtils.checkPhoneNumStrict(phone_et.getText().toString().trim())) {
+    if (!CommonUtils.checkPhoneNumStrict(contactNumber)) {
       CustomToast.showToastCenter(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
       return;
     }
@@ -181,17 +201,17 @@
       CustomToast.showToastCenter(this, "请选择省、市、县", Toast.LENGTH_SHORT);
       return;
     }
-    if (TextUtils.isEmpty(address_detail_et.getText().toString())) {
+    if (TextUtils.isEmpty(addressDetail)) {
       CustomToast.showToastCenter(this, "详细地址不能为空", Toast.LENGTH_SHORT);
       return;
     }
     InsertAddressRequest request = new InsertAddressRequest();
-    request.setReceiver_name(people_name_et.getText().toString());
-    request.setContact_number(phone_et.getText().toString());
+    request.setReceiver_name(receiverName);
+    request.setContact_number(contactNumber);
     request.setProvince(mProvince);
     request.setCity(mCity);
     request.setArea(mArea);
-    request.setAddress(address_detail_et.getText().toString());
+    request.setAddress(addressDetail);
     // The switch state is encoded as "1" for default and "2" otherwise, the same "1" that initData
     // reads back.
     String is_default = address_cb.isChecked() ? "1" : "2";
@@ -283,15 +303,18 @@
    * the existing record is the one changed.
    */
   private void sendUpdateAddress() {
-    if (TextUtils.isEmpty(people_name_et.getText().toString())) {
+    String receiverName = readField(people_name_et);
+    String contactNumber = readField(phone_et);
+    String addressDetail = readField(address_detail_et);
+    if (TextUtils.isEmpty(receiverName)) {
       CustomToast.showToastCenter(this, "收货人不能为空", Toast.LENGTH_SHORT);
       return;
     }
-    if (TextUtils.isEmpty(phone_et.getText().toString().trim())) {
+    if (TextUtils.isEmpty(contactNumber)) {
       CustomToast.showToastCenter(this, "请输入手机号", Toast.LENGTH_SHORT);
       return;
     }
-    if (!TextUtils.isEmpty(phone_et.getText().toString().trim()) && !CommonUtils.checkPhoneNumStrict(phone_et.getText().toString().trim())) {
+    if (!CommonUtils.checkPhoneNumStrict(contactNumber)) {
       CustomToast.showToastCenter(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
       return;
     }
@@ -299,7 +322,7 @@
       CustomToast.showToastCenter(this, "请选择省、市、县", Toast.LENGTH_SHORT);
       return;
     }
-    if (TextUtils.isEmpty(address_detail_et.getText().toString())) {
+    if (TextUtils.isEmpty(addressDetail)) {
       CustomToast.showToastCenter(this, "详细地址不能为空", Toast.LENGTH_SHORT);
       return;
     }
@@ -308,8 +331,8 @@
     if (null != mItem && !TextUtils.isEmpty(mItem.getAddress_id())) {
       request.setAddress_id(mItem.getAddress_id());
     }
-    request.setReceiver_name(people_name_et.getText().toString());
-    request.setContact_number(phone_et.getText().toString());
+    request.setReceiver_name(receiverName);
+    request.setContact_number(contactNumber);
     if (!TextUtils.isEmpty(mProvince)) {
       request.setProvince(mProvince);
     }
@@ -319,7 +342,7 @@
     if (!TextUtils.isEmpty(mArea)) {
       request.setArea(mArea);
     }
-    request.setAddress(address_detail_et.getText().toString());
+    request.setAddress(addressDetail);
     String is_default = address_cb.isChecked() ? "1" : "2";
     request.setIs_default(is_default);
     if (BaseInfo.getInstance().getmUserInfoItem() != null) {
